The two `CPTextField` overloads each spell out their own full-width, test tag and accessibility setup, and their own rule for the error line under the field. The String overload also repeats its empty check for `label` and `placeholder`. A fix to any of these rules has to be made twice, and the two copies can drift apart without anyone noticing. Each rule should be stated once, so that both overloads stay consistent. Nothing may change for callers: signatures, defaults, accessibility descriptions, test tags, colours and the conditions for showing the error line all stay as they are.

Both `CPTextField` overloads end in a `TextField` call, and much of what they pass to it is the same decision written twice. Each chains `fillMaxWidth`, `testTag` and `semantics` onto the caller's modifier, and each decides whether an error line appears under the field. The `TextFieldValue` overload adds a mandatory mark and `onFocusChanged`, and the String overload adds text slots for the label and the placeholder. The shared parts are what I want to state once.

The error line is the clearest case. The first overload tests `isFieldInvalid && errorMsg.isNotEmpty()`, and the second tests `isFieldInvalid && !errorMsg.isNullOrEmpty()`. Both then draw `CPRegularMediumPrimaryText` with a modifier carrying `errorMsgTestTag`. The conditions look different only because the second overload accepts a null message. For a non-null string, `!isNullOrEmpty()` gives exactly the same answer as `isNotEmpty()`, so the nullable form can serve both overloads.

The one real difference in the error line is its colour. The first overload passes the caller's `errorMsgColor`, while the second always uses `CPTheme.colors.textError`. I make the colour a required argument of the shared function, `errorTextSlot`, rather than give it a default. Each overload then says at its own call which colour it uses, and the comment about the String overload having no `errorMsgColor` stays true and stays next to the line it explains.

I considered letting the String overload delegate to the `TextFieldValue` overload, which would remove even more code. That would mean converting a String to a `TextFieldValue` and deciding where the cursor and selection live, which is state the String overload does not handle today. The first overload would also need to take a placeholder and line limits. That is a change of behaviour presented as a cleanup, so I prefer small private functions that leave both `TextField` calls in place.

The accessibility description needs the most care. Today the first overload writes "*" inside `semantics` when `isMandatory` is true and `label` is null, and then writes `contentDescription` if it is not null. The second write replaces the first, so the outcome depends on the order of two statements, and a comment has to explain that. The rule is really a precedence: a given description wins, otherwise "*" for a mandatory field without a label, otherwise nothing.

I can express that precedence directly with `contentDescription ?: if (isMandatory && label == null) "*" else null`, computed before the `TextField` call. The result is a single nullable string, which is what the String overload already has in its own `contentDescription`. Both overloads can then hand one value to the same modifier function, `textFieldBase`, and that function needs to know nothing about mandatory fields.

Take `isMandatory` true, `label` null and `contentDescription` "Email". The present lines set "*" and then overwrite it with "Email"; the new expression yields "Email" at once. With `contentDescription` null instead, both forms give "*". An empty string is the case where a careless rewrite would slip: it is not null, so today it replaces "*", and the elvis operator keeps it as well. Using `isNullOrEmpty` there would have changed the result.

The order of the modifier chain has to survive too. `fillMaxWidth` comes after the caller's modifier today, so the field fills whatever width that modifier leaves it. I make `textFieldBase` an extension on `Modifier` that starts from `this`, which preserves that order. The first overload still chains `onFocusChanged` after the shared part, in the same position as now, and the String overload adds nothing after it.

For the String overload, the `label` and `placeholder` slots both become null when their text is null or empty, and otherwise wrap a `Text`. They differ only in that the placeholder passes `CPTheme.colors.textFade`. One function, `optionalTextSlot`, with a colour parameter covers both. Its default is `Color.Unspecified`, which is also the default colour of the Material `Text`, so the label keeps taking its colour from the field exactly as it does when no colour is passed.

The two functions that return slots are themselves `@Composable`. They could be plain functions, but the slot lambdas are currently created inside a composable, where the Compose compiler can remember them between recompositions. Keeping the functions composable keeps that property. `textFieldBase` stays a plain function, as modifier factories usually are. Its `semantics` lambda may therefore be recreated on recomposition, which I accept as a small cost because the description it sets is the same.

As a worked example for the error line, take the String overload with `isFieldInvalid` true and `errorMsg` "Required". The present code builds a slot that draws "Required" in the theme's error colour with `errorMsgTestTag` on it, and the shared function builds the same slot from the same three values. With `errorMsg` null or "", both versions pass null as `supportingText`, so no line is drawn, while `isError` still receives `isFieldInvalid` and the error styling remains.

Several comments have to move with the code they describe. The note about `fillMaxWidth` belongs on the shared modifier function, and the note that an invalid field without a message still gets error colours belongs on the shared error function. The String overload's opening comment covers both empty slots and `singleLine`; only the `singleLine` part still describes lines there. The comment at the top of the file also gains a short mention that both overloads share these parts.

Nothing public moves. The parameter lists and defaults of both overloads are untouched, so existing calls compile as before, and the new functions are private to the file, so they add nothing to the library's surface. The helpers also need no new imports, because they use only what the two overloads already use, such as `Modifier`, `Color`, `Text`, `testTag` and `semantics`. `optionalTextSlot` sits directly above the String overload, since that is the only place that uses it.

A Compose UI test should pin down the rules that are now shared. For the description, it should cover "Email" with a mandatory unlabelled field, null with the same field, and a mandatory field that has a label, where no "*" may appear. For the error line, it should look up the node by `errorMsgTestTag` in both overloads and check that it exists only when the field is invalid and the message has text. A last case should check that an empty `label` and an empty `placeholder` draw no text.

@@ -3,7 +3,8 @@
  * CPTextField overloads take it by default, so a caller overrides only the indicator, label or
  * error colours it needs. The TextFieldValue overload keeps cursor and selection in the caller's
  * state and adds icons, a prefix, read-only mode and accessibility marks. The String overload adds
- * label and placeholder text and multi-line sizing. CPOutlinedEditText has its own outlined
+ * label and placeholder text and multi-line sizing. Both take their base modifier and the error
+ * line under the field from the same private helpers. CPOutlinedEditText has its own outlined
  * colours and, when clickable, turns a released press into onClick instead of typing; each field
  * holds no text of its own and shows whatever the caller writes back from onValueChange.
  */
@@ -77,6 +78,36 @@
 )
 
 /**
+ * The modifiers both CPTextField overloads need. fillMaxWidth is chained after the caller's
+ * modifier, so the field stretches to whatever width that modifier leaves it. A null
+ * contentDescription sets no accessibility description.
+ */
+private fun Modifier.textFieldBase(testTag: String, contentDescription: String?): Modifier = this
+    .fillMaxWidth()
+    .testTag(testTag)
+    .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
+
+/**
+ * The error line under a field, or null when the field is valid or errorMsg has no text. An
+ * invalid field without a message still gets the error colours from isError, but no line under it.
+ */
+@Composable
+private fun errorTextSlot(
+    isFieldInvalid: Boolean,
+    errorMsg: String?,
+    errorMsgColor: Color,
+    errorMsgTestTag: String,
+): (@Composable () -> Unit)? = if (isFieldInvalid && !errorMsg.isNullOrEmpty()) {
+    {
+        CPRegularMediumPrimaryText(
+            modifier = Modifier.testTag(errorMsgTestTag),
+            text = errorMsg,
+            color = errorMsgColor
+        )
+    }
+} else null
+
+/**
  * A filled text field. isFieldInvalid switches the error styling and shows errorMsg under the
  * field when it is not empty. iconRes draws a leading icon, trailingIcon a clickable trailing one.
  * isMandatory marks the field as required for accessibility; contentDescription, when given, is
@@ -108,23 +139,15 @@
     onTrailingIconClick: () -> Unit = {},
     onValueChange: (TextFieldValue) -> Unit,
 ) {
-    // fillMaxWidth is chained after the caller's modifier, so the field stretches to whatever
-    // width that modifier leaves it.
+    // The "*" marks a required field only when there is no visible label to carry that meaning. A
+    // given description wins over it: isMandatory true, label null and contentDescription "Email"
+    // give the description "Email", not "*".
+    val description = contentDescription ?: if (isMandatory && label == null) "*" else null
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
-            .fillMaxWidth()
-            .testTag(testTag)
-            .semantics {
-                // The "*" marks a required field only when there is no visible label to carry that
-                // meaning.
-                if (isMandatory && label == null) this.contentDescription = "*"
-                // This runs after the "*" line, so a given description replaces it. For example,
-                // isMandatory true, label null and contentDescription "Email" give the description
-                // "Email", not "*".
-                if (contentDescription != null) this.contentDescription = contentDescription
-            }
+            .textFieldBase(testTag, description)
             .onFocusChanged(onFocusChanged),
         enabled = isFieldEnabled,
         readOnly = isReadOnly,
@@ -153,23 +176,23 @@
                 }
             }
         },
-        supportingText = if (isFieldInvalid && errorMsg.isNotEmpty()) {
-            {
-                // Shown only when the field is invalid and errorMsg has text. An invalid field
-                // with an empty message still gets the error colours from isError, but no line
-                // under it.
-                CPRegularMediumPrimaryText(
-                    modifier = Modifier.testTag(errorMsgTestTag),
-                    text = errorMsg,
-                    color = errorMsgColor
-                )
-            }
-        } else null,
+        supportingText = errorTextSlot(isFieldInvalid, errorMsg, errorMsgColor, errorMsgTestTag),
         isError = isFieldInvalid,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         colors = colors,
     )
+}
+
+/**
+ * A label or placeholder slot, or null when text is null or empty, so that no blank line is drawn.
+ */
+@Composable
+private fun optionalTextSlot(
+    text: String?,
+    color: Color = Color.Unspecified,
+): (@Composable () -> Unit)? = if (text.isNullOrEmpty()) null else {
+    { Text(text = text, color = color) }
 }
 
 /**
@@ -195,34 +218,17 @@
     colors: TextFieldColors = CPEditTextDefaultColors(),
     onValueChange: (String) -> Unit,
 ) {
-    // A null or empty label or placeholder leaves that slot out entirely, so no blank line is
-    // drawn. singleLine follows maxLines: maxLines 1 gives one line, while maxLines 4 with
-    // minLines 2 starts two lines tall and grows to four.
+    // singleLine follows maxLines: maxLines 1 gives one line, while maxLines 4 with minLines 2
+    // starts two lines tall and grows to four.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag(testTag)
-            .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
+        modifier = modifier.textFieldBase(testTag, contentDescription),
         textStyle = textStyle,
-        label = if (label.isNullOrEmpty()) null else {
-            { Text(text = label) }
-        },
-        placeholder = if (placeholder.isNullOrEmpty()) null else {
-            { Text(text = placeholder, color = CPTheme.colors.textFade) }
-        },
-        supportingText = if (isFieldInvalid && !errorMsg.isNullOrEmpty()) {
-            {
-                // errorMsg is known to be non-null here because isNullOrEmpty was checked above.
-                // This overload always uses the theme's error colour and has no errorMsgColor.
-                CPRegularMediumPrimaryText(
-                    modifier = Modifier.testTag(errorMsgTestTag),
-                    text = errorMsg,
-                    color = CPTheme.colors.textError
-                )
-            }
-        } else null,
+        label = optionalTextSlot(label),
+        placeholder = optionalTextSlot(placeholder, CPTheme.colors.textFade),
+        // This overload always uses the theme's error colour and has no errorMsgColor.
+        supportingText = errorTextSlot(isFieldInvalid, errorMsg, CPTheme.colors.textError, errorMsgTestTag),
         isError = isFieldInvalid,
         keyboardOptions = keyboardOptions,
         singleLine = maxLines == 1,
